The user's works list loses its place whenever a page request fails. A failed load-more clears the rows already read and puts the failure page in their place, and a failed refresh leaves the paging state so that the next page can replace the list. The end-of-list footer, once shown, is never taken back after a refresh, and load-more can run alongside an unanswered request.

Loaded works should stay on screen with a short failure message, the next load-more should continue from the last page actually loaded, and the full failure page should appear only when there is nothing to show.

The list keeps its position in a few fields, and the trouble is when they change. Refresh writes `mPage = 1` and `isRefresh = true` before the request goes out, and load-more writes `mPage = mPage + 1` just as early. From then on the fields describe what I hope to receive, not what is on screen, and any outcome other than a usable result has to be repaired afterwards.

The failure branch does only part of that repair. It takes one off `mPage` when it is above 1, which suits a failed load-more, but then it calls `setList(null)` on the adapter and shows the failure view whatever was being asked for. Someone who has read two pages loses both from the screen because the third did not arrive. The comment there also admits that `mWorkList` is meant to keep its items, so the screen and the field disagree from that point.

Take a total of 25 with 20 rows loaded. Load-more raises `mPage` from 2 to 3 and the request fails. Today `mPage` returns to 2, the adapter is emptied and the failure view comes up; its retry asks for page 1, so the reader starts again at the top. With the new handling `mPage` is still 2 because it never moved, the 20 rows stay, the message appears briefly, and the next load-more asks for page 3 and brings the list to 25.

A failed refresh is worse. With the same 20 rows, refresh sets `mPage` to 1 and `isRefresh` to true, and the failure branch touches neither. If `mWorkList` still holds its 20 items, as that comment says, the next load-more sees 20 below 25 and asks for page 2, and because `isRefresh` is still true the result replaces everything, leaving only the second page. Under the new rules `mPage` stays 2 through the failed refresh and load-more continues with page 3.

The cure is to separate the page that was asked for from the page that is held. `mRequestPage` records the former and `mPage` becomes the latter, set only in `setAdapterData` once the rows are in the list. A failure then has nothing to undo, and the subtraction can go. A successful answer that carries no data also stops costing a page, since it never gets as far as `setAdapterData`.

I considered keeping the early writes and patching the failure branch instead, restoring `mPage` and clearing `isRefresh` there. That needs the old page number remembered somewhere for the refresh case, and it still misses the answer with no data. Moving `mPage` on success covers all of these with one rule, so I prefer it.

All requests now go through `requestPage`, which derives `isRefresh` from the page: page 1 replaces, any later page appends. I also stop clearing `isRefresh` after each result. Today, if someone pulls to refresh while the first load is still running, two page 1 answers arrive; the first fills the list and clears the flag, and the second is appended, so ten works become twenty rows with every work repeated. With the flag tied to the requested page, the second answer simply replaces the first.

`initData` has a similar weakness. It sends whatever `mPage` holds, which is fine the first time but not if it runs again on the same instance after several pages. The base class probably does that when the view is rebuilt, and the adapter is already reused when it exists. Asking explicitly for page 1 makes such a run start the list cleanly, and the rows in hand remain until the answer comes.

That creates one situation to guard: old rows on screen while page 1 is outstanding. A load-more then would overwrite `mRequestPage`, and the page 1 answer would be treated as a later page. So `mRequesting` is raised before the call and lowered by either answer for 5005, and load-more closes its footer and waits while it is up. Refresh and retry are never held back, so a request that somehow goes unanswered cannot lock the list permanently.

I am leaving one narrow overlap alone: two page 1 requests where the second answer arrives after a load-more has already started. Telling those apart needs an identity on each answer, and whether the `map` argument could carry one still has to be checked. Refreshing during a running load-more is probably prevented by the refresh layout itself.

The footer is the other piece of state that only moves one way. Reaching the end calls `setNoMoreData(true)` on it, and nothing in this paging code sets it back. If 10 of 10 works are loaded, the footer announces the end, and a refresh then reports a total of 12, loading page 2 works but the footer may still say there is nothing more. Whenever a result replaces the list I now set the footer back to false, with a null check because the footer object may not exist at that moment. The rule for showing the end is unchanged.

On failure the choice now depends on whether any works are held. With none, whether `mWorkList` is null or empty, the failure view appears as before, and there is no need to empty an adapter that has no rows. With some, the empty view is hidden and the text goes into a platform `Toast`, skipped when it is empty or the context is gone. If the network layer already shows its own message for some failures, the two could double up, and that should be checked on a device.

For compatibility, the public fields keep their names and types and `mPage` still starts at 1, but its meaning shifts from the page being requested to the page held. The pager adapter creates this fragment through `newInstance` with a user id, and the view binding only assigns and clears the three bound views, so neither is affected. The comments that describe the old order of events have to change along with it, including the one about a null list and the footer.

A test should answer a first page of 10 with total 25, succeed on page 2, fail page 3, and check that 20 rows remain and the next request is again for page 3. It should repeat that with a failed refresh in place of the failed load-more. Two page 1 answers in a row must leave 10 rows, a load-more during an open request must send nothing, and a failure with no works must still bring up the failure view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's works, 10 per page, with pull-to-refresh and load-more. mPage,
- * mTotal, isRefresh and mWorkList carry the paging state between requests. A refresh or retry
- * resets the page to 1 and marks the next result to replace the list, while load-more raises the
- * page and appends. Results and failures for request 5005 arrive through onSuccessful and onFail.
+ * mTotal, isRefresh and mWorkList carry the paging state between requests. mPage is the last page
+ * held and moves only when its rows arrive, while mRequestPage is the page asked for last. A
+ * result for page 1 replaces the list and a result for a later page is appended. A failure leaves
+ * loaded rows and mPage alone, and the full failure view is shown only when there are no rows.
+ * Results and failures for request 5005 arrive through onSuccessful and onFail.
  * Tapping a row opens BookDetailsActivity for that book.
  */
 package com.jaltevan.orangecat.ui.user.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.jaltevan.model.user.UserWorkListBean;
@@ -52,7 +56,23 @@
     public CustomEmptyView customEmptyView;
 
     //基础页码
-    public int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // 每页条目
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in mWorkList. It changes only when a result has been taken
+     * over, so a failed request needs no correction here.
+     */
+    public int mPage = FIRST_PAGE;
+    /**
+     * The page asked for last. It becomes mPage once its result arrives.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True from sending a page request until its result or failure. Load-more waits for it.
+     */
+    private boolean mRequesting;
     // 总条目
     public int mTotal;
     /**
@@ -67,7 +87,11 @@
      * positions index into it when an item is tapped.
      */
     public List<UserWorkListBean> mWorkList;
-    // 区分刷新或加载
+    /**
+     * 区分刷新或加载
+     * Set with every request: true when page 1 was asked for, so that its result replaces the
+     * list, and false for later pages, which are appended.
+     */
     public boolean isRefresh;
 
     @Override
@@ -88,7 +112,8 @@
         // Without arguments, no request is made and the list stays empty.
         if (getArguments() != null) {
             mUserId = getArguments().getString("userId");
-            setData(false);
+            // Always starts at page 1, also when this instance has loaded further pages before.
+            requestPage(FIRST_PAGE, false);
         }
     }
 
@@ -104,24 +129,25 @@
             userWorkQuickAdapter = new UserWorkQuickAdapter(R.layout.artist_details_head_book_item, null);
         }
         recyclerViewBaseList.setAdapter(userWorkQuickAdapter);
-        // Pull-to-refresh sets isRefresh so that setAdapterData replaces the list instead of
-        // appending page 1 to the old rows.
-        smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            isRefresh = true;
-            setData(false);
-        });
+        // Pull-to-refresh asks for page 1 again. The rows and mPage stay as they are until the
+        // result arrives, so a failed refresh loses nothing.
+        smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE, false));
         smartRefreshLayoutBaseList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @SuppressLint("RestrictedApi")
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The open request may still replace the list, so the next page is not known yet.
+                // The footer is closed and the user can pull again after the answer.
+                if (mRequesting) {
+                    smartRefreshLayoutBaseList.finishLoadMore();
+                    return;
+                }
                 // Asks for another page only while fewer items than the total are held. With a
                 // total of 25, 10 loaded leads to page 2 and 20 to page 3, and 25 shows the
-                // no-more-data footer. A null list, before the first result, also shows the
+                // no-more-data footer. A null list with no request running also shows the
                 // footer.
                 if (mWorkList != null && mWorkList.size() < mTotal) {
-                    mPage = mPage + 1;
-                    setData(false);
+                    requestPage(mPage + 1, false);
                 } else {
                     smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
                 }
@@ -130,9 +156,47 @@
         customEmptyView.setRetryListener(this);
     }
 
-    private void setData(boolean isShowLoading) {
-        // The page size is fixed at 10; mTotal from the response decides when load-more stops.
-        UserHttpClient.getInstance().getPersonalWorkList(getContext(), listCompositeDisposable, this, isShowLoading, mPage, 10, mUserId, 0);
+    /**
+     * Every page request goes through here, so that mRequestPage, isRefresh and mRequesting always
+     * describe the request that was sent last. mPage is left alone until the result arrives.
+     */
+    private void requestPage(int page, boolean isShowLoading) {
+        mRequestPage = page;
+        isRefresh = page == FIRST_PAGE;
+        mRequesting = true;
+        // The page size is fixed; mTotal from the response decides when load-more stops.
+        UserHttpClient.getInstance().getPersonalWorkList(getContext(), listCompositeDisposable, this, isShowLoading, page, PAGE_SIZE, mUserId, 0);
+    }
+
+    private boolean hasWorks() {
+        return mWorkList != null && !mWorkList.isEmpty();
+    }
+
+    /**
+     * Reports a failure while rows are held: the list stays visible and the message is only shown
+     * briefly.
+     */
+    private void showFailOverWorks(String toast) {
+        if (customEmptyView != null) {
+            customEmptyView.hide();
+        }
+        if (getContext() != null && !TextUtils.isEmpty(toast)) {
+            Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes back the no-more-data footer, which may be out of date once the list was replaced.
+     */
+    @SuppressLint("RestrictedApi")
+    private void clearNoMoreData() {
+        if (smartRefreshLayoutBaseList == null) {
+            return;
+        }
+        RefreshFooter refreshFooter = smartRefreshLayoutBaseList.getRefreshFooter();
+        if (refreshFooter != null) {
+            refreshFooter.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -150,14 +214,12 @@
         }
         switch (requestId) {
             case 5005:
-                // A failed load-more gives its page back, so the next attempt asks for it again.
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
-                // Any failure, including a failed load-more, empties the adapter while mWorkList
-                // keeps its items, so the next successful page is appended to them.
-                userWorkQuickAdapter.setList(null);
-                if (customEmptyView != null) {
+                mRequesting = false;
+                // mPage still names the last page held, so the next load-more asks for the page
+                // after it, whether a refresh or a load-more has failed.
+                if (hasWorks()) {
+                    showFailOverWorks(toast);
+                } else if (customEmptyView != null) {
                     customEmptyView.setFailView(toast);
                 }
                 break;
@@ -168,13 +230,15 @@
     public void onRetry() {
         // Retry starts over from page 1 and passes true for isShowLoading, unlike refresh and
         // load-more.
-        mPage = 1;
-        isRefresh = true;
-        setData(true);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onSuccessful(Object data, int requestId, Map map, int total) {
+        // An answer without data also ends the request, so that load-more is let through again.
+        if (requestId == 5005) {
+            mRequesting = false;
+        }
         // The null check covers a response that arrives after the views were unbound.
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
@@ -198,15 +262,17 @@
                 customEmptyView.hide();
             }
         }
-        // On the first result, or after a refresh, the page becomes the whole list. Otherwise, the
-        // page is appended after the rows already loaded.
+        List<UserWorkListBean> works = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), UserWorkListBean.class);
+        // Page 1 becomes the whole list, also when it arrives twice. Any later page is appended
+        // after the rows already loaded.
         if (mWorkList == null || isRefresh) {
-            mWorkList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), UserWorkListBean.class);
+            mWorkList = works;
+            clearNoMoreData();
         } else {
-            mWorkList.addAll(JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), UserWorkListBean.class));
-        }
-        // Cleared so that the next load-more result appends rather than replaces.
-        isRefresh = false;
+            mWorkList.addAll(works);
+        }
+        // The rows are in the list now, so the page counts as loaded.
+        mPage = mRequestPage;
         userWorkQuickAdapter.setNewData(mWorkList);
         userWorkQuickAdapter.notifyDataSetChanged();
         // 整个item的点击事件
